A wizard page gains another next button every time it is shown. The earlier ones stay on the form, and hiding the button only reaches the newest, so an older one can still be seen and pressed. If the page format changes between two shows, a button is also left at the old position.

A page should have exactly one next button however often it is placed, sitting where the current format puts it. Hiding or showing it should hold across later shows until changed, and should also work before the page is first shown, where it currently throws a NullPointerException.

The header comment describes the present cycle: each time the page is shown, onShow picks a position, builds an 18-by-18 button and adds it in its own container. The code agrees. addNextButton starts with a new ControlPanel, assigns a new FormButton to nextButton, and ends with add(buttonContainer). Nothing in the method asks whether a button is already there, so every call leaves one more container on the page.

The cause is that the page only remembers the button, not the container. nextButton is overwritten on each call, and buttonContainer is a local variable, so once the method returns the page has no reference through which it could move or reuse the earlier panel. The field comment even admits this when it says that after later shows the field refers to the newest button. The older ones are orphaned but still attached.

That matters most for setNextButtonVisible. It forwards to nextButton.setVisible, which means it acts on the latest button alone. On a page shown twice at the same position, passing false hides the upper button while the one beneath it keeps its own visible state and its own NextAction. The user most likely still sees a next button and can press it, although the page asked for it to be gone.

Take two calls as an example: addNextButton with Rectangle(10, 20, 18, 18), then with Rectangle(30, 40, 18, 18), as happens when the first page format's orientation changes between shows. Under the present lines the form ends up with two containers, one at each place, and nextButton points at the second. After setNextButtonVisible(false), the one at (10, 20) remains visible. Under the new lines there is one container, moved to (30, 40), and hiding it leaves nothing behind.

There is a second weakness in the same state. Before the first show nextButton is null, so setNextButtonVisible(false) throws a NullPointerException, which the field comment also records. A page that knows from the start that it has no successor cannot say so. And because each show makes a fresh button, a choice made during one show is forgotten at the next. Both follow from visibility living only in an object that is created late and replaced often.

My plan is to let the page own one panel for its lifetime. A private nextButtonPanel holds the container, and addNextButton builds and adds it only while that field is null. On later calls it sets the new area on the existing panel and arranges it again. A private nextButtonVisible, true by default, holds the last requested visibility and is applied at the end of every placement.

The obvious alternative is to take the old container off the form and build a new one. I decide against it because it depends on a removal operation of FormPanel that these lines never use, and it would still need the visibility to be carried over. Reusing the panel needs only setArea and arrange, which the method already calls on the same type. Another option, hiding the previous button before building the next, would cover the symptom while containers kept piling up.

I put the reuse check in addNextButton and not in placeNextButton. Both are protected, so a subclass could override placeNextButton to choose its own rectangle and still call addNextButton. With the check in the inner method such a page gets the fix as well. The consequence is that a subclass calling addNextButton twice on purpose now moves its button and does not gain a second one. I think that is right, since the class has a single nextButton field and a single visibility setter.

Construction keeps its order. The button receives its action, its icon and a null caption; the container receives its area, the control and the Integer.MAX_VALUE z-order, and is arranged before it is added. I split this into two private methods so that addNextButton reads as the choice between building and moving. nextButtonPanel is assigned only once both pieces exist, so if the icon lookup fails during the first show, the next show tries again, as it does today.

One thing shifts with reuse: the action and icon are looked up once per page and not on every show. If something replaced the registered NextAction while the program runs, an existing page would keep the earlier one. Registration probably happens at startup, so I accept that, but it should be checked. Repeating setAction on the same button is no clear improvement, because I would then rely on FormButton replacing the old action cleanly.

The reuse also assumes that the form keeps an added container between hide and show. The present stacking rests on the same behaviour, and no code here takes the container off again. Still, FormPanel's own hide and show logic deserves a look, because if it emptied the form the single panel would have to be added anew. I also expect setArea on an attached panel to take effect once arrange runs, which is probably what arrange is for.

Visibility over time is the change callers can notice. Today, hiding the button in one show and showing the page again gives a visible button at the top. With the new lines, setNextButtonVisible(false) followed by another placement leaves it hidden until someone passes true. A page that sets the value in every show sees no difference. One that counts on the next show bringing the button back has to ask for it, so callers of this public method should be checked for that pattern.

Existing subclasses need no adjustment to compile. SecuritiesPanel and SecuritiesStatementPage extend this class, and pages such as DebtSchedulePageSa1 call super.onShow(); the protected and public signatures I touch stay as they are. nextButton remains a protected FormButton. If a subclass hides it directly through that field, the next placement applies the remembered value again, so it reappears on the following show just as a fresh button does now. The comments on the class and the field describe the old cycle and have to be reworded.

A test should place the button twice with different rectangles and check that the form holds one container, that it lies at the second rectangle, and that nextButton is the same object both times. A second case calls setNextButtonVisible(false) before any placement, expects no exception, then places the button and finds it hidden. A third hides it after the first placement, places it again, and expects it to stay hidden until true is passed.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for form pages that show a "next" button and rebind their fields to data held in
  * the application's data store. Each time the page is shown, onShow picks a position from the
- * first page format's orientation and builds an 18-by-18 button wired to the registered
- * NextAction. It adds that button in its own container before the form's own show logic runs.
+ * first page format's orientation and places an 18-by-18 button there before the form's own
+ * show logic runs. The button is wired to the registered NextAction and sits in its own
+ * container; both are built on the first show and only moved on later ones, so a page has one
+ * next button. Whether that button is visible is remembered by the page across shows.
  * Resource lookups resolve names against a class that is loaded by name once and cached in a
  * static field.
  */
@@ -33,10 +35,18 @@
 public abstract class WizardPage extends FormPanel {
 
     /**
-     * Stays null until onShow or placeNextButton has run once, so setNextButtonVisible throws
-     * NullPointerException if called earlier; after later shows it refers to the newest button.
+     * Stays null until onShow or placeNextButton has run once; from then on it refers to the
+     * page's only next button, which later shows move rather than replace.
      */
     protected FormButton nextButton = null;
+    /**
+     * Container that holds nextButton on the form; null until the button is first placed.
+     */
+    private ControlPanel nextButtonPanel = null;
+    /**
+     * Last value given to setNextButtonVisible; applied each time the button is placed.
+     */
+    private boolean nextButtonVisible = true;
     protected boolean pageEnabled = true;
     private static Class baseClass = null;
     private static Class cachedClassAlt = null;
@@ -45,29 +55,56 @@
         super(tableModel, key);
     }
 
+    /**
+     * Places the next button where the first page format wants it. The position is worked out on
+     * every call, because the format may have changed since the page was last shown.
+     */
     protected void placeNextButton() {
         Point buttonPos = getButtonPosition(getPageFormat(0));
         Rectangle buttonRect = new Rectangle(buttonPos.x, buttonPos.y, 18, 18);
         addNextButton(buttonRect);
     }
 
+    /**
+     * Puts the page's next button into the given area. The first call builds the button and adds
+     * its container to the form; later calls move that container, so buttons never pile up.
+     */
     protected void addNextButton(Rectangle rectangle) {
-        ControlPanel buttonContainer = new ControlPanel();
-        buttonContainer.setArea(rectangle);
-        nextButton = new FormButton() {
+        if (nextButtonPanel == null) {
+            nextButton = createNextButton();
+            // Assigned only once everything is built, so a failed first show is retried.
+            nextButtonPanel = createNextButtonPanel(nextButton, rectangle);
+            add(nextButtonPanel);
+        } else {
+            nextButtonPanel.setArea(rectangle);
+            nextButtonPanel.arrange();
+        }
+        nextButton.setVisible(nextButtonVisible);
+    }
+
+    // Builds the button itself, without placing it anywhere
+    private FormButton createNextButton() {
+        FormButton button = new FormButton() {
             public void actionPerformed(ActionEvent actionEvent) {
             }
         };
-        nextButton.setAction(ActionRegistry.getAction(NextAction.class));
+        button.setAction(ActionRegistry.getAction(NextAction.class));
         // Resolved through ResourceLocator rather than getResourceUrl, so this icon does not
         // depend on getBaseClass succeeding.
         ImageIcon image = new ImageIcon(ResourceLocator.getInstance().findResource("btn_next.gif"));
-        nextButton.setIcon(image);
-        nextButton.setCaption(null);
-        buttonContainer.addControl(nextButton);
+        button.setIcon(image);
+        button.setCaption(null);
+        return button;
+    }
+
+    // Wraps the button in a container that covers the given area and lies above the form
+    private ControlPanel createNextButtonPanel(FormButton button, Rectangle rectangle) {
+        ControlPanel buttonContainer = new ControlPanel();
+        buttonContainer.setArea(rectangle);
+        buttonContainer.addControl(button);
         buttonContainer.setZOrder(Integer.MAX_VALUE);
         buttonContainer.arrange();
-        add(buttonContainer);
+        return buttonContainer;
     }
 
     protected Point getButtonPosition(PageFormat pageFormat) {
@@ -94,8 +131,16 @@
         super.onShow();
     }
 
+    /**
+     * Shows or hides the next button. The choice holds across later shows until it is changed
+     * here again. Before the button is first placed the value is only remembered, and it takes
+     * effect when the page is shown.
+     */
     public void setNextButtonVisible(boolean visible) {
-        nextButton.setVisible(visible);
+        nextButtonVisible = visible;
+        if (nextButton != null) {
+            nextButton.setVisible(visible);
+        }
     }
 
     /**
